The answer screen can only be checked by tapping the ok button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the answer. Learners should be able to submit straight from the keyboard, with the same result as tapping ok.

Right now the activity binds `e` and `ok` in `onCreate`, and all checking happens in `btnok`. That method compares `e.getText().toString()` with "accommodate". It plays the correct or wrong sound for a non-empty answer, shows a toast, and on a match starts R10. The only way into `btnok` is probably the layout's onClick on the ok button, since its parameter is the View an onClick handler needs. Nothing listens on the EditText itself. A learner who types the word and presses Done only dismisses the keyboard, or gets nothing, and then has to find the button.

I want an editor-action listener on `e` that calls `btnok`. That keeps every branch in one place, so there is no second copy of the comparison, sounds and toasts. I also set the IME option to Done so the soft keyboard shows a matching action key. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an Enter key event, but only on ACTION_DOWN. If it also fired on key up, a single Enter press would run the check twice and could start R10 twice. The file already uses method references, so a lambda fits its style. The listener passes its TextView to `btnok`, which ignores the view, so that is safe. The Javadoc on `btnok` says it is invoked from outside the class, and that is no longer the whole story, so I update it.

Edge cases: an empty field submitted from the keyboard still gets only the "empty" toast, because it goes through the same `equals("")` branch. The `event != null` check is needed because soft-keyboard actions usually arrive with a null event. If the layout makes the field multi-line, the soft Enter may still insert a newline. A hardware Enter is still caught. Two imports are needed: KeyEvent and EditorInfo.

Examples: with "accommodate" typed and Done pressed, today nothing is checked. With the new listener, the correct sound plays, the long toast shows and R10 opens, exactly as a tap on ok does. With "accomodate" and Enter, the wrong sound and the retry toast appear. A test should pin down that one Enter press triggers one check.

@@ -10,8 +10,10 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
 
 
 w.setText(" \u062c\u06ce\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5/\u0695\u0627\u0647\u06ce\u0646\u0627\u0646/\u06af\u0648\u0646\u062c\u0627\u0646\u062f\u0646");
+
+		// Pressing the keyboard's Done/Go key or Enter checks the answer just like the ok button.
+		e.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		e.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				btnok(v);
+				return true;
+			}
+			return false;
+		});
 		
 	}
 
@@ -53,8 +68,8 @@
 	
 
 	/**
-	 * Invoked from outside this class; it takes the View parameter that a layout onClick handler
-	 * needs.
+	 * Invoked from outside this class as a layout onClick handler, which is why it takes a View
+	 * parameter, and from the answer field's keyboard action listener set up in onCreate.
 	 */
 	public void btnok(View view){
 
